The function text at the right of the app bar can only be turned on through the funcText XML attribute. Several screens build their bar in code with new AppBar(this), and for them there is no way to show a function text that actually reports taps to the listener. Such bars need a public setFuncText that sets the text and wires its taps, just as the attribute does.

Today the constructor reads funcText from the styled attributes. Only when that value is non-null does it put the text into tv_func and attach a click listener that forwards to onFuncClick. Without the attribute, tv_func keeps its layout text and nothing is wired. Several activities create the bar in code with new AppBar(this) and then call only setTitle, so they never have attributes. The most such a screen can do today is reach through getFuncTextView() and set the text by hand. The tap on that text then goes nowhere: clickListener.onFuncClick() never runs, even after setupClickListener has been called. The gap is that the attribute path has no code counterpart, while the title already has one in setTitle.

I want a public setFuncText(CharSequence) that does what the attribute does, so the constructor can call it too and the two paths cannot drift apart. Moving the wiring into that method lets the attribute branch shrink to a single call. The local funcTextView in the constructor then has no use and goes away. I keep the `if (funcText != null)` guard in the constructor. That way a bar without the attribute still keeps tv_func exactly as the layout defines it, with its text and click state untouched, so inflated bars behave as they do now. The comment above that branch claims that only the attribute wires the function click, which stops being true, so it has to be rewritten to mention the method. Looking up tv_func on each call, instead of caching it, matches how setTitle and setNaviVisible already work.

I considered telling callers to use getFuncTextView() plus their own listener. That would bypass clickListener entirely, so BaseActivity, which implements onFuncClick and registers itself through setupClickListener, would never be called. Routing through the existing static onFuncClick keeps the single-listener design. It also keeps the rule that taps are ignored while no listener is set.

For a null argument the sensible meaning is "no function text". The method clears the text to "", drops the click listener, and sets the view non-clickable. That last step matters because setOnClickListener(null) on a TextView still marks it clickable, which would leave an empty view swallowing taps. Calling the method twice with text simply replaces the listener, so nothing stacks up.

As an example, a code-built bar followed by getFuncTextView().setText("Save") and a tap on the text currently reaches nobody. With setFuncText("Save"), the same tap calls clickListener.onFuncClick() once a listener is set, and does nothing before that. A layout with funcText="Done" shows "Done" and forwards taps both before and after the change. A test should check three things. First, a code-built bar with setFuncText forwards the tap to the listener. Second, setFuncText(null) leaves the text empty and the view not clickable. Third, an inflated bar without the attribute leaves tv_func's layout text alone.

@@ -55,7 +55,6 @@
         // A missing barTitle attribute clears the title instead of leaving the layout's text.
         setTitle(title != null ? title : "");
         final ImageView imageView = (ImageView) findViewById(R.id.iv_navi);
-        final TextView funcTextView = getFuncTextView();
         if (naviVisible) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(naviIcon);
@@ -69,16 +68,31 @@
                 AppBar.onNaviClick(AppBar.this, view);
             }
         });
-        // Only a funcText attribute wires the function click; without one, tv_func keeps its
-        // layout text and taps on it never reach onFuncClick.
+        // Without a funcText attribute, tv_func keeps its layout text and its taps do not reach
+        // onFuncClick until setFuncText is called.
         if (funcText != null) {
-            funcTextView.setText(funcText);
-            funcTextView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AppBar.onFuncClick(AppBar.this, view);
-                }
-            });
+            setFuncText(funcText);
         }
+    }
+
+    /**
+     * Sets the function text and forwards its taps to onFuncClick, the same as the funcText
+     * attribute does. A null text clears the text and makes the view stop reacting to taps.
+     */
+    public final void setFuncText(CharSequence text) {
+        final TextView funcTextView = getFuncTextView();
+        if (text == null) {
+            funcTextView.setText("");
+            funcTextView.setOnClickListener(null);
+            funcTextView.setClickable(false);
+            return;
+        }
+        funcTextView.setText(text);
+        funcTextView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AppBar.onFuncClick(AppBar.this, view);
+            }
+        });
     }
 
     public static final void onFuncClick(AppBar appBar, View view) {
